The swipe in the list follows whichever finger is first in the touch event, not the finger that started the swipe. If a second finger touches the screen and the original finger then lifts, the open row jumps. It can snap fully open or shut, and the release decision is then made from that wrong offset. The row should keep following the finger that is still down, smoothly from where it was, with no jump. Touches from extra fingers during a swipe should also stay out of the list's own gesture handling.

Today the swipe state is the two down coordinates, mDownX and mDownY, set once on ACTION_DOWN. In ACTION_MOVE the code reads ev.getX() and ev.getY(). Both return the pointer at index 0, whatever finger that is at the moment. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall out of the switch into super.onTouchEvent, including in the middle of a swipe, after cancelTouch has already told the list to stop tracking.

The weakness shows when the first finger lifts while a second is down. Take a right width of 160 and a closed row. Finger A goes down at x=300 and drags to x=220, so dx is -80 and the row sits at scrollX 80. Finger B lands at x=100 and A lifts. B is now index 0. On the next move with B still at 100, the present lines compute dx = 100 - 300 = -200, and base - dx is 200, clamped to 160. The row snaps fully open. If B lands to the right of A's start instead, dx turns positive and the row slams shut. The half-width snap in ACTION_UP then judges this bogus offset.

The fix is to remember which pointer the gesture follows. A new field holds the active pointer id, with -1 as "none". I use my own constant because MotionEvent.INVALID_POINTER_ID only exists on recent API levels. ACTION_DOWN stores ev.getPointerId(0), and at that moment index 0 is the only finger. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). If the id is missing, a swipe in progress consumes the event and anything else goes to ListView as before. ACTION_UP and ACTION_CANCEL reset the id.

The new ACTION_POINTER_UP case does the handover. When the lifting pointer is the active one, the other finger takes over: index 1 if index 0 lifted, otherwise index 0. The reference point also has to move, or the jump just happens one step later. The move formula is scrollX = base - (x - mDownX), so keeping the row where it is needs mDownX = newX - base + current scrollX. In the example, B at 100 with base 0 and scrollX 80 gives mDownX = 180. A later move of B to 90 gives dx = -90 and scrollX 90, which continues smoothly from 80. When no swipe has started yet, mDownX and mDownY are set to the new finger's position. Swipe detection then begins fresh from that finger instead of measuring it against where a different finger went down.

I considered simply ignoring fingers after the first, for example by ending the swipe whenever a second pointer appears. That would break a natural hand-over grip and still leave the index-0 read wrong for the rest of the gesture. Tracking the id is how ListView itself follows a scroll across pointer changes, so the row behaves the same way as the list.

During a swipe, ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of reaching super.onTouchEvent. The list was cancelled when the swipe began, and feeding it stray pointer events afterwards could let it pick the gesture back up. Outside a swipe, both events still reach ListView unchanged, so its own multi-touch scrolling is untouched. Nothing about getShowState, getRightViewWidth or hiddenRight changes, so the file-select screen that calls them sees the same results.

The edge cases are these. A non-active finger lifting changes nothing except being consumed during a swipe. A third finger is fine, because the replacement is chosen by index from what remains. An open row being dragged uses base 160 in the rebase formula, so it also continues smoothly. In ACTION_UP the lifting finger is the last one, and the code only uses the current scrollX, so the index question does not arise there.

A test should drive a swipe with two pointers. Put A down, drag it past the touch slop, add B, lift A, then move B a few pixels. It should check that scrollX changes by exactly B's movement, with no jump to 0 or the full width. A second case should lift the non-active finger and confirm the row does not move. A third should repeat the handover before the slop is crossed and confirm the swipe starts from the remaining finger's position.

@@ -26,7 +26,10 @@
     private int mRightViewWidth;
     private View mShownView;        //右侧已显示的行
     private View mTouchView;
+    private static final int INVALID_POINTER = -1;
+
     private float mDownX, mDownY;
+    private int mActivePointerId = INVALID_POINTER;     //手势跟随的手指
     private boolean mSwiping;
 
     public SwipeListView(Context context, AttributeSet attrs) {
@@ -54,15 +57,22 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
+                mActivePointerId = ev.getPointerId(0);
                 // pointToPosition gives an adapter position, and subtracting the first visible
                 // position turns it into a child index; when the touch hits no row the index is
                 // out of range, getChildAt returns null, and the gesture cannot start a swipe.
                 mTouchView = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                // Follow the finger the gesture is tracking, not whichever one sits at index 0.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    if (mSwiping) return true;
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
                 if (!mSwiping && mTouchView != null && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     if (mShownView != mTouchView) hiddenRight();
                     mSwiping = true;
                     cancelTouch(ev);
@@ -76,8 +86,31 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSwiping) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another one takes over. The down point is moved
+                // so that the row keeps its current offset: e.g. width 160, closed row at scrollX
+                // 80 and the new finger at x 100 give mDownX 180.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    float newX = ev.getX(newIndex);
+                    if (mSwiping) {
+                        int base = mTouchView == mShownView ? mRightViewWidth : 0;
+                        mDownX = newX - base + mTouchView.getScrollX();
+                    } else {
+                        mDownX = newX;
+                    }
+                    mDownY = ev.getY(newIndex);
+                }
+                if (mSwiping) return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mSwiping) {
                     mSwiping = false;
                     // Snaps open only when more than half is showing: with width 160, scrollX 81
